Screens that already know the course cannot ask how the chosen tee sets fit it. They must search a course list and handle a null result, although a no-match value exists. Provide a direct answer for one course that is never null, leaving the existing search unchanged.

findMatch takes a list of courses and two tee sets, and returns the matching course paired with a MatchType. When nothing fits, it falls through to a plain null. MatchType has a NO_MATCH constant for exactly that outcome, but the search never hands it over: absence travels as a missing pair. The leaderboard setup and round screens read second from the result and compare it with REVERSE_MATCH, so the match type is often what a caller is really after.

I want a question about a single course: given this CourseInfo and these tee sets, is the fit normal, reversed or absent? matchTypeOn answers it by wrapping the course in a one-element list, calling findMatch and translating null into NO_MATCH. Going through findMatch keeps one set of rules for missing ids and for which tee set is current or previous. Returning a NO_MATCH pair from findMatch itself is the other obvious route, but any caller that checks for null would then take a failed search for a hit, so I leave that result alone and only spell it out in its comment.

Take current "A" and previous "B" on a course whose combination set holds them in reverse order. Today findMatch on a list with that course should give a pair whose second is REVERSE_MATCH; matchTypeOn gives REVERSE_MATCH directly. If the course has neither id, findMatch gives null, and reading second from it throws a NullPointerException; matchTypeOn gives NO_MATCH. With both tee sets null, findMatch is documented to return null, so the new answer is again NO_MATCH.

Arrays.asList accepts a null CourseInfo as its single element, because the argument is typed as a course and not as an array. The search probably skips such an entry, which makes the answer NO_MATCH, and a test should pin that down. Tests should also cover a normal fit, a reversed fit, an unrelated course and two null tee sets, and confirm that findMatch still returns null when nothing fits.

@@ -102,6 +102,7 @@
     /**
      * Missing tee set ids become empty strings. For example, current "A" with previous "B" checks
      * ["A", "B", set] against combinationMatches. With both tee sets null the result is null.
+     * It is also null when no course matches; matchTypeOn reports that case as NO_MATCH.
      */
     public final Pair<CourseInfo, MatchType> findMatch(
             final List<CourseInfo> courseInfos,
@@ -122,6 +123,22 @@
         return null;
     }
 
+    /**
+     * Tells how the given tee sets fit one known course, by the same rules as findMatch. The
+     * result is never null: NO_MATCH means the course does not fit, or both tee sets are null.
+     */
+    public final MatchType matchTypeOn(
+            final CourseInfo courseInfo,
+            final TeeSet teeSet,
+            final TeeSet previousTeeSet) {
+        Pair<CourseInfo, MatchType> match =
+                findMatch(Arrays.asList(courseInfo), teeSet, previousTeeSet);
+        if (match == null) {
+            return MatchType.NO_MATCH;
+        }
+        return match.second;
+    }
+
     public enum MatchType {
         NORMAL_MATCH,
         REVERSE_MATCH,
